Each history row in the service search guide shows a clear icon next to the record. Tapping it does nothing: the adapter never reacts to the icon, and the screen showing the list has no way to learn which record the user wants to remove. The screen should be told which record's clear icon was tapped, with its position and text, so it can drop that record from its own storage and refresh the list. While no screen listens, the icon should be hidden rather than shown as a control that does nothing. This hiding is a visible change for screens that do not listen yet.

The adapter shows at most five history strings. getCount returns five when the list holds more than five and the real size otherwise. Each row is inflated from service_adapter_serach_bajd_item, and ViewInjectUtils binds two views into a ViewHolder: mInfoName and mClearImage. filldata then sets only the text. mClearImage is injected into every holder and never used again, so each row shows an icon that looks tappable and does nothing. Nothing else in the class refers to the icon.

The cause is plain. The adapter has no channel back to whoever owns the history. The screen builds the adapter with an empty ArrayList and later hands over its own mInfoList through setData, so the storage and any saving of it belong to that screen. The adapter cannot sensibly decide on its own what clearing a record means.

I see two ways to fill the gap. The first is to have the adapter call mInfolist.remove(position) and redraw. That changes a list the adapter does not own. It fails with an exception if the caller passes an unmodifiable list. It also leaves whatever store the screen saves history to out of step with the list. The second is to report the tap and let the owner act. I take the second. I add a small public callback interface, OnHistoryClearListener, with one method that receives the position and the record text. A setter stores the listener. The screen can then remove the record from its list and its store and call setData again, which already calls notifyDataSetChanged.

The setter also calls notifyDataSetChanged. If a screen sets or clears the listener after rows are already on screen, the icons have to show or hide at once and not only after the next scroll or data change. Passing null is allowed and means no listener is set.

In filldata the icon now depends on the listener. Without a listener the icon gets View.GONE and its click listener is set to null. Rows are recycled through convertView, so a holder bound while a listener existed must not keep an old click handler. With a listener the icon is made VISIBLE and gets a fresh OnClickListener that captures the row's position. The position parameter becomes final so the anonymous class can use it. The text still comes from mInfolist.get(position) as before, and the comment there about positions staying below getCount stays true.

One edge case is a stale position. A row is bound with a position, but the list can change before the user taps. For example the screen may call setData with a shorter list, and the redraw may not have reached that row yet. I look the record up again through getItem inside onClick. getItem already checks mInfolist for null and the position against the real size, and returns null when out of range. I skip the callback in that case, so the listener never sees a position the current list does not hold. I also check the listener again inside onClick, because it could have been set to null after the row was bound.

Take a concrete case. The list holds eight entries, "a" through "h", so getCount gives 5 and rows 0 to 4 show "a" to "e". Under the present lines, tapping the clear icon on row 2 does nothing at all. Under the new lines, with a listener set, the same tap calls onHistoryClear(2, "c"). Now suppose the screen has replaced the list with two entries and tapped row 2 is still on screen for a moment. getItem(2) returns null because the size 2 is not greater than 2, and no call is made. With no listener set, all five rows show only their text and the icons are gone, where today they are visible.

That last point is the one change a caller notices without opting in. The existing screen sets no listener, so after this change its rows lose the clear icon until it registers one. I accept that on purpose. An icon that does nothing is worse than none, and the screen only needs one setter call to get a working icon. getCount, getItem, getItemId, the constructor and setData keep their signatures and results, and the layout and view ids do not change. The header comment says filldata sets only the text. That is no longer true, so I rewrite it to mention the icon wiring and the hidden state without a listener.

I do not add a clear-all action or remove anything from the list inside the adapter. Either would go past reporting which record was tapped and would take over storage decisions that belong to the screen. I also leave the cap of five alone. The listener gets the position in mInfolist, and because visible rows are always the first entries, that position matches the position in the caller's list.

A test should pin down several things. With no listener, a bound row's mClearImage has visibility GONE. After setting a listener, the same row shows the icon as VISIBLE, and a click on row 2 of an eight-entry list delivers position 2 and "c". After swapping in a two-entry list without rebinding, a click on that old row delivers nothing. Setting the listener back to null hides the icon again on the next bind. A recycled convertView that was bound with a listener and is rebound without one must not fire the old callback.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first five strings of a list as history rows, each with a text and a clear
  * icon that ViewInjectUtils binds to a holder. getView injects a new holder once per inflated row,
- * and filldata sets only the text. setData swaps in a new list and redraws.
+ * and filldata sets the text and wires the clear icon to the listener given through
+ * setOnHistoryClearListener; without a listener the icon is hidden. setData swaps in a new list
+ * and redraws.
  */
 package com.taltetec.smartcity.jn.serviceCenter.adapter;
 
@@ -28,12 +30,26 @@
 
     private List<String> mInfolist;
 
+    private OnHistoryClearListener mOnHistoryClearListener;
+
     private class ViewHolder {
         @ViewInject(R.id.history_name)
         public TextView mInfoName;
 
         @ViewInject(R.id.clear_history_record)
         private ImageView mClearImage;
+    }
+
+    /**
+     * Told when the clear icon of a history row is tapped. The adapter does not change the list
+     * itself; the owner removes the record and hands the new list to setData.
+     */
+    public interface OnHistoryClearListener {
+        /**
+         * @param position the record's position in the list given to the adapter
+         * @param record   the record's text
+         */
+        void onHistoryClear(int position, String record);
     }
 
     public SearchGuiderAdapter(Context context, List<String> list) {
@@ -43,6 +59,15 @@
 
     public void setData(List<String> list) {
         mInfolist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the clear icons, or null for none. Rows show the icon only while a
+     * listener is set, so the list is redrawn right away.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        mOnHistoryClearListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,9 +109,27 @@
         return convertView;
     }
 
-    private void filldata(ViewHolder viewHolder, int position) {
+    private void filldata(ViewHolder viewHolder, final int position) {
         // Positions from the list view stay below getCount, so they are within both the cap and
         // the list.
         viewHolder.mInfoName.setText(mInfolist.get(position));
+        if (mOnHistoryClearListener == null) {
+            // Recycled rows may still carry a handler from an earlier bind, so drop it as well.
+            viewHolder.mClearImage.setVisibility(View.GONE);
+            viewHolder.mClearImage.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mClearImage.setVisibility(View.VISIBLE);
+        viewHolder.mClearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been swapped since this row was bound, so look the record up
+                // again and skip the call if the position no longer holds one.
+                String record = getItem(position);
+                if (record != null && mOnHistoryClearListener != null) {
+                    mOnHistoryClearListener.onHistoryClear(position, record);
+                }
+            }
+        });
     }
 }
